Product detail pages show large pictures in the HTML description at their natural size, so on a phone they run past the edge of the screen and are cut off or need sideways scrolling. Pictures wider than the page should shrink to fit, keeping their proportions.

The observer passes `it.detail` straight to `mContent.loadDataWithBaseURL`, and nothing in that call adds any styling. Unless the HTML carries its own rules, an `img` is laid out at its natural size or at the size given in its attributes. Detail HTML for goods is probably written for a wider page than a phone, so its pictures overflow. On a page 360 CSS pixels wide, `<img width="750" height="1000">` is laid out 750 pixels wide today, more than twice the available width.

I want to put a small style rule in front of the detail: `max-width: 100%` with `height: auto !important`. With the default body margin of 8 pixels on each side, that same picture becomes 344 pixels wide and about 459 high. A picture with a natural width of 200 pixels and no size of its own stays at 200, because the rule only caps the width. The alternative is to change the web view's settings so that it zooms the whole page out, but that would shrink the text along with the pictures.

The height needs `!important` because an inline height in the detail would otherwise win and squash a picture whose width has been capped. The cost is that a picture with a deliberately fixed height now follows its proportions instead. I leave `max-width` without `!important`, so a tighter inline limit in the detail still applies. Putting the style first also means that an unclosed tag at the end of the detail cannot swallow it. If a detail is a complete document with its own doctype, that doctype no longer comes first and the page renders in quirks mode; I accept this, since bare fragments already render that way.

A null detail must not turn into the visible word "null", so the helper uses `orEmpty()` and the page stays blank. A test should pin down that the style precedes an unchanged detail, and that a null detail yields the style alone.

@@ -71,8 +71,8 @@
             binding!!.videoPlayer.setUp(it.video, "", "")
             bannerAdapter.setDatas(it.imageList)
             binding!!.mTitle.text = it.title
-            // A null base URL means it.detail is rendered as a standalone HTML document.
-            binding!!.mContent.loadDataWithBaseURL(null, it.detail, "text/html", "UTF-8", null)
+            // A null base URL means the detail is rendered as a standalone HTML document.
+            binding!!.mContent.loadDataWithBaseURL(null, detailHtml(it.detail), "text/html", "UTF-8", null)
             // Shows num as the cumulative promotion amount in yuan.
             binding!!.mPrice.text ="累计推广金额：￥${it.num}元"
         }
@@ -83,5 +83,20 @@
 
     companion object {
         const val defaultPosition = 0;
+
+        /**
+         * Caps pictures at the page width. The height is forced to auto because an inline height
+         * in the detail would otherwise distort a picture whose width was reduced.
+         */
+        private const val detailImageStyle =
+            "<style>img { max-width: 100%; height: auto !important; }</style>"
+
+        /**
+         * Puts the picture style in front of the product's detail HTML. Coming first, it still
+         * applies when the detail ends with an unclosed tag. A missing detail gives a blank page.
+         */
+        private fun detailHtml(detail: String?): String {
+            return detailImageStyle + detail.orEmpty()
+        }
     }
 }
